The timer does not survive its view being rebuilt. If the screen rotates, or the tab view is destroyed and made again, the user gets the hour, minute and second pickers back at 00 and the countdown is gone. When the fragment is recreated, the running countdown is cancelled. When only the view is rebuilt, the old countdown keeps ticking on views nobody sees, and its alarm later goes off without warning.

A running or paused countdown should come back as the user left it: the same remaining time, the same pause state, and a progress bar at the matching level. If the time ran out while the view was gone, the alarm and the end-of-time dialog should still appear.

Today all countdown state lives in fields and views. `timeLeftInMillis`, `countDownTimer` and `animator` hold the countdown. The "running or not" state is implied by which layouts are visible. The "paused or not" state is the text on `buttonPause`. `onCreateView` always builds the picker screen from scratch: pause/cancel and the countdown layout are hidden, Start is disabled, and the pickers are set to "00". Nothing is saved in a bundle, and nothing looks at `savedInstanceState`.

That fails in two ways. The first is a configuration change such as a rotation. The fragment instance is destroyed, and `onDestroy` cancels the timer and the animator. The new instance starts empty, so a ten-minute countdown with six minutes left becomes a picker screen at 00:00:00 with Start disabled.

The second is view recreation on the same instance. This fragment is probably hosted in a tabbed pager, since it is added to an adapter, and such a pager destroys views of off-screen pages while keeping the fragment object. The comment above the player creation already accepts that a view can be made again. In that case `countDownTimer` keeps running and calls `updateCountDownText`, which now writes to the new, hidden `textViewCountDownTimer`. `animator` keeps driving the old progress bar, while the new view shows the pickers. When the old timer finishes, `onFinish` runs `finishCountDownTimer`, starts the alarm and opens the dialog, with nothing on screen to explain it.

So I need a small model of the countdown that does not depend on views. It has four parts: whether a countdown is active (`timerRunning`), whether it is paused (`timerPaused`), its full length (`totalTimeInMillis`), and when it will end (`endTimeInMillis`). The end time uses `SystemClock.elapsedRealtime()`. That clock keeps counting while the view or the fragment is gone and does not jump when the wall clock changes. `startTimer` is the one place every start and resume goes through. It sets `endTimeInMillis` to now plus `timeLeftInMillis` and marks the countdown as running and not paused. The Pause branch marks it paused; its remaining time stays the value from the last tick, as it already is. `finishCountDownTimer`, used by both Cancel and `onFinish`, clears both flags. The Start handler records `totalTimeInMillis`, so the bar level can be rebuilt later.

To survive recreation of the fragment itself, `onSaveInstanceState` writes these four values plus `timeLeftInMillis` under private keys. The keys are only for the fragment's own saved state, so nothing external depends on them. I could derive running/paused from the layout visibility or the button text when saving, as the pause handler does when clicking. But the view may already be gone when state is saved, and the button text is localised. Explicit flags are safer.

Restoring happens in one private method, called at the end of `onCreateView` once every view and listener exists. It reads from the bundle only when the fields do not already say a countdown is active. On the same instance the fields are the fresher source, and the bundle may not even have been written. On a new instance the fields are all defaults, so the bundle wins.

If a countdown is active, any leftover `countDownTimer` and `animator` are cancelled and dropped, because they point at the previous layout. For a running countdown, the remaining time is recomputed as `endTimeInMillis` minus now. For a paused one, the stored `timeLeftInMillis` is used unchanged. Then the countdown layout is shown in place of the pickers, the text is updated, and the bar is set to the matching level. A new animator is built through `startStopTimer`; since `animator` is null at that point, it creates one. A running countdown gets a fresh `startTimer`. A paused one gets "Resume" on the button and an immediately paused animator, so the existing Resume branch works unchanged: it calls `startTimer` and `animator.resume()`.

The bar needs care. `startStopTimer` today always animates from `ONE_MINUTE_MILLIS` to 0. A restored countdown must start from a partial level, so the animation should start from the bar's current progress. After Start that is still full, so the behaviour there is unchanged. The Start handler currently calls `setProgress` before `setMax`. If the layout's max were smaller than 60000, the full value would be clipped before the scale is raised. With a fixed start value that did not matter, but once the animation reads the current progress it would. So I swap the two calls, setting the scale first, and update the comment to say so. The restore path also sets the max before the progress. The level is `ONE_MINUTE_MILLIS * timeLeftInMillis / totalTimeInMillis`. The multiplication is done in long: even 60000 times 356,400,000 for a 99-hour countdown is about 2.1e13, which fits easily. A zero total falls back to a full bar.

Take the ten-minute example: `totalTimeInMillis` is 600,000 and the user rotates 240 s in. Today the result is the picker screen and a lost countdown. With the change, `endTimeInMillis` minus now gives 360,000 ms. The text shows 00:06:00 and the bar restarts from 60000 × 360000 / 600000 = 36000, animating to 0 over 360,000 ms.

Now a paused countdown with 3,723,400 ms left out of 7,200,000. Today it also returns to the pickers. With the change, the text shows 01:02:03, the bar sits at 31028, the button reads Resume, and Resume continues from 3,723,400.

If the recomputed remaining time is zero or less, the countdown ended while no view existed. This is likely only when a running fragment was recreated after a long absence, because on the same instance the old timer's `onFinish` would already have cleared `timerRunning`. In that case I clear the state, leave the pickers in place, and start the alarm and the end-of-time dialog, as `onFinish` would have done. `countDownSound` is created earlier in `onCreateView`, so it exists at that point.

One new hazard comes from the paused restore: `countDownTimer` is null until Resume. Cancel goes through `finishCountDownTimer`, which calls `countDownTimer.cancel()` unconditionally and would throw. That call therefore needs a null check, and the method's comment no longer holds that the timer was always built by Start, so I rewrite it. `onDestroy` already checks both objects for null and needs nothing more.

Using `elapsedRealtime` means state saved before a reboot would be wrong, but fragment state is not restored across a reboot anyway. The pickers still come back at 00 after restoration, and that matters only once the user cancels or finishes. It stays as it is.

A test should pin down several cases. A running countdown recreated partway through shows its remaining time from the end time, not the last tick, and keeps the countdown layout visible. A paused countdown comes back paused, with Resume on the button, and Cancel then works without a timer. A countdown whose end time has passed comes back on the picker screen with the finish dialog showing. Plain Start, Pause, Resume and Cancel must behave as before, and the bar must still begin full after Start.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -59,6 +60,19 @@
 
     long timeLeftInMillis;
     /**
+     * State of the countdown that outlives the view and is saved with the fragment. The end time
+     * is on the elapsedRealtime clock, so time spent while the view is gone still counts.
+     */
+    boolean timerRunning;
+    boolean timerPaused;
+    long totalTimeInMillis;
+    long endTimeInMillis;
+    private static final String KEY_TIMER_RUNNING = "timerRunning";
+    private static final String KEY_TIMER_PAUSED = "timerPaused";
+    private static final String KEY_TIME_LEFT = "timeLeftInMillis";
+    private static final String KEY_TOTAL_TIME = "totalTimeInMillis";
+    private static final String KEY_END_TIME = "endTimeInMillis";
+    /**
      * Fixed bar scale of 60000 steps, whatever the duration; the animator spreads these steps over
      * the whole countdown.
      */
@@ -186,6 +200,9 @@
         pressButtonCancel();
         pressButtonPause();
 
+        // A countdown that was running or paused when the previous view went away is shown again.
+        restoreCountDown(savedInstanceState);
+
         return myView;
     }
 
@@ -212,9 +229,11 @@
             public void onClick(View view) {
                 // The button text serves as the state. Pausing cancels the timer but keeps
                 // timeLeftInMillis from the last tick, and Resume builds a new timer from that
-                // value, so at most one 500 ms tick can be lost.
+                // value, so at most one 500 ms tick can be lost. timerPaused mirrors the text so
+                // the state can be saved; startTimer clears it again on Resume.
                 if (buttonPause.getText().equals(getString(R.string.btn_pause))) {
                     countDownTimer.cancel();
+                    timerPaused = true;
                     buttonPause.setText(getString(R.string.resume));
                     animator.pause();
                 } else {
@@ -236,12 +255,16 @@
     }
 
     /**
-     * Shared reset used by Cancel and by onFinish. It expects the timer and animator already built
-     * by Start. Setting animator to null makes the next startStopTimer create a fresh animator
-     * instead of cancelling.
+     * Shared reset used by Cancel and by onFinish. It expects the animator already built by Start
+     * or by restoreCountDown; the timer is missing after a paused countdown is restored, until
+     * Resume. Setting animator to null makes the next startStopTimer create a fresh animator
+     * instead of cancelling. The countdown no longer counts as running afterwards.
      */
     public void finishCountDownTimer() {
-        countDownTimer.cancel();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        timerRunning = false;
+        timerPaused = false;
         linearLayoutForNumberPickers.setVisibility(View.VISIBLE);
         buttonStart.setVisibility(View.VISIBLE);
         buttonsPauseAndCancel.setVisibility(View.GONE);
@@ -284,11 +307,12 @@
                     linearLayoutForCountdownTimer.setVisibility(View.VISIBLE);
 
                     timeLeftInMillis = timeInMilliseconds;
-
-                    // Resets the bar to full before the animator counts it down from
-                    // ONE_MINUTE_MILLIS to 0.
+                    totalTimeInMillis = timeInMilliseconds;
+
+                    // Sets the scale first so the full value is not clipped by an older max, then
+                    // fills the bar; the animator counts it down from ONE_MINUTE_MILLIS to 0.
+                    mProgressBar.setMax(ONE_MINUTE_MILLIS);
                     mProgressBar.setProgress(ONE_MINUTE_MILLIS);
-                    mProgressBar.setMax(ONE_MINUTE_MILLIS);
                     updateCountDownText();
                     startTimer();
 
@@ -301,6 +325,12 @@
     }
 
     private void startTimer() {
+
+        // The end time lets a view made again, or a recreated fragment, work out how much is left
+        // even if no tick arrived in between.
+        endTimeInMillis = SystemClock.elapsedRealtime() + timeLeftInMillis;
+        timerRunning = true;
+        timerPaused = false;
 
         // Ticks every 500 ms, so the whole-second display never skips a second. Each tick stores
         // the remaining time so that Pause/Resume can continue from it.
@@ -393,12 +423,13 @@
     }
 
     /**
-     * Acts as a toggle. With no animator it starts a linear animation of the bar from full to 0
-     * over timeLeftInMillis; otherwise it cancels the animator and refills the bar.
+     * Acts as a toggle. With no animator it starts a linear animation of the bar from its current
+     * progress (full after Start, partial after a restore) to 0 over timeLeftInMillis; otherwise
+     * it cancels the animator and refills the bar.
      */
     private void startStopTimer() {
         if (animator == null) {
-            animator = ObjectAnimator.ofInt(mProgressBar, "progress", ONE_MINUTE_MILLIS, 0);
+            animator = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), 0);
             animator.setDuration(timeLeftInMillis);
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
@@ -408,4 +439,77 @@
             mProgressBar.setProgress(ONE_MINUTE_MILLIS);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+        outState.putBoolean(KEY_TIMER_PAUSED, timerPaused);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        outState.putLong(KEY_TOTAL_TIME, totalTimeInMillis);
+        outState.putLong(KEY_END_TIME, endTimeInMillis);
+    }
+
+    /**
+     * Brings back a countdown that was running or paused when the view was made again, either
+     * from the fields of this same fragment or from the state saved before it was recreated. A
+     * running countdown continues from its end time, so the time spent while the view was gone
+     * is counted; a paused one shows its remaining time and waits for Resume.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!timerRunning && savedInstanceState != null) {
+            timerRunning = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false);
+            timerPaused = savedInstanceState.getBoolean(KEY_TIMER_PAUSED, false);
+            timeLeftInMillis = savedInstanceState.getLong(KEY_TIME_LEFT, 0);
+            totalTimeInMillis = savedInstanceState.getLong(KEY_TOTAL_TIME, 0);
+            endTimeInMillis = savedInstanceState.getLong(KEY_END_TIME, 0);
+        }
+        if (!timerRunning)
+            return;
+
+        // The old timer and animator still point at the views of the previous layout.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+
+        if (!timerPaused)
+            timeLeftInMillis = endTimeInMillis - SystemClock.elapsedRealtime();
+
+        if (timeLeftInMillis <= 0) {
+            // The time ran out while the view was gone; the pickers stay in place and the alarm
+            // goes off as it would have in onFinish.
+            timerRunning = false;
+            timerPaused = false;
+            timeLeftInMillis = 0;
+            countDownSound.start();
+            showDialogWhenFinishCountDown();
+            return;
+        }
+
+        linearLayoutForNumberPickers.setVisibility(View.GONE);
+        buttonStart.setVisibility(View.GONE);
+        buttonsPauseAndCancel.setVisibility(View.VISIBLE);
+        linearLayoutForCountdownTimer.setVisibility(View.VISIBLE);
+
+        // The bar goes back to the share of the whole duration that is still left.
+        mProgressBar.setMax(ONE_MINUTE_MILLIS);
+        mProgressBar.setProgress(totalTimeInMillis > 0
+                ? (int) (ONE_MINUTE_MILLIS * timeLeftInMillis / totalTimeInMillis)
+                : ONE_MINUTE_MILLIS);
+        updateCountDownText();
+        startStopTimer();
+
+        if (timerPaused) {
+            buttonPause.setText(getString(R.string.resume));
+            animator.pause();
+        } else {
+            buttonPause.setText(getString(R.string.btn_pause));
+            startTimer();
+        }
+    }
 }
